The four toggle rows on the settings screen (Force Low Quality, Are you Adult, Tv/Dish Mode, Fullscreen Playback) read their stored preference only once, when the view is built. If one of those preferences changes while the settings view still exists, for example from another screen or a data reset, the switch keeps showing the old value until the view is recreated. The row then disagrees with what the app actually uses. The switches should match the stored preferences every time the settings screen comes back to the foreground. Bringing them back in line must not count as a user toggle.

Today each toggle row in onViewCreated does the same thing. It creates a SettingSwitch and calls setChecked with ConfigUtils.getPrefs(getContext()).getBoolean(key, false). Only after that does it attach a new PrefToggleListener with that row's code. The keys are video_setting with code 3, is_adult with code 0, is_tv_mode with code 1 and fullscreen with code 2. The file's own comment says the preference is read only once, and that a change made elsewhere appears only after the view is recreated. That is the gap. A fragment can be paused and resumed without its view being torn down, so a stale switch can sit on screen indefinitely.

The switch instances are local variables in onViewCreated. Once that method returns, the fragment has no handle on them, apart from the ClickForwarder and the row views that hold them. That is the root cause. There is nothing to re-read the preferences into. So the first requirement is to keep the four switches in fields, one per toggle. They are private because nothing outside the class needs them. The public fields binding, config, overlayFragment and application stay as they are, since SettingsClickListener reaches into binding, config, overlayFragment and application directly.

The natural moment to refresh is onResume. It runs after onViewCreated on first display and again every time the fragment comes back to the foreground. I considered re-reading in closeOverlay, since that is the existing "return to the settings screen" hook. But it only covers the playlist overlay, not leaving the screen entirely or the activity going to the background. onResume covers both, and I will override it in the same public final style as the other lifecycle overrides here. OrientationAwareFragment probably does not declare onResume or onDestroyView final, but that still has to be checked.

Refreshing means calling setChecked again on a live switch that already has a PrefToggleListener. SettingSwitch is handed a listener through setOnCheckedChangeListener, so it is probably a compound button. If so, a setChecked that changes the state would fire that listener, and PrefToggleListener would treat the sync as a user action. It would at least write the value back, and it might do whatever else its code triggers. To avoid that, the listener has to be detached around setChecked. The original build order already has this shape: setChecked first, listener second. So I will put exactly that sequence into one small helper. It detaches with a null listener, sets the checked state from the stored boolean defaulting to false, and then attaches a fresh PrefToggleListener for the row's code. Creating a new listener instance instead of keeping the old one is fine, because the existing code already creates one per switch from nothing but the code.

A second helper groups the four key-and-code pairs in one place, so the mapping is not repeated between onViewCreated and onResume. onResume calls it. onViewCreated calls it once, right after the last toggle row, Fullscreen Playback, is added, because by then all four fields are set. Each row block therefore shrinks. It creates the switch, stores it in its field, hides the arrow, wires the ClickForwarder with the same switch instance and the same index as before (0 to 3), and adds the row. The seeding itself moves to that single later call.

That shifts one detail of ordering. The initial setChecked now happens after the row has been added to the general container and after the ClickForwarder is attached, not before addView. None of those calls depends on the checked state. The ClickForwarder keeps a reference to the same object, so it toggles the same switch as before. On screen the result is identical: every switch shows its stored value with its listener attached. The rows are still added in the same order, so the screen layout does not move.

The guard in the grouping helper matters for two cases. The first is onResume arriving when there is no view. That should not happen for a normal fragment, but the helper should still be safe. The second is a missing context, which getPrefs needs. I check getContext() for null and videoQualitySwitch for null and return early. The four fields are always assigned together in onViewCreated before the helper runs, so checking one of them is enough.

To avoid holding dead views, I also override onDestroyView and clear the four fields. A fragment on the back stack can lose its view while the fragment object lives on. Without clearing, the fields would keep the old SettingSwitch instances, and through them the whole row hierarchy, alive. After clearing, an onResume that somehow ran before the next onViewCreated would hit the null guard and do nothing. When the view is rebuilt, onViewCreated fills the fields again. I leave binding alone, because the current code never clears it and SettingsClickListener reads binding.fourth.

At first display the helper runs twice in a row: once at the end of the toggle rows, and once from the onResume that follows. The second run reads the same values and sets the same states. The listener is detached during the set anyway, so nothing is reported. It is redundant but harmless, and it keeps onViewCreated self-contained. The view is then correct even before onResume.

An example with is_adult. Say it is stored as false when the view is built, so the switch starts unchecked. The user leaves the settings tab without the view being destroyed. Meanwhile something else sets is_adult to true, probably the Clear App Data path or another screen. Under the present lines, returning to settings shows the switch still unchecked. Tapping the row would then move it to checked, which PrefToggleListener code 0 sees as turning adult content on, even though it was already on. Under the new lines, onResume reads true, detaches the listener, checks the switch and reattaches. The row shows checked, and PrefToggleListener is not invoked at all.

A second example with video_setting. It is stored as true and the user has not left the screen. Then onResume, say after the activity returns from the background, reads true against a switch that is already checked. setChecked(true) changes nothing visible, and because the listener is detached no callback would fire even if the state were different. Nothing observable happens. That is the right outcome when storage and screen already agree.

Comments need mending in three places. The header describing toggle rows should say they are brought back in line on resume. A shorter comment on the video quality row claims the preference is read only once, which stops being true. The long comment above it also ties code 3 to that block, while the code now lives in the grouping helper. The other three rows keep their "same pattern" comments with their codes and indices, which stay accurate because the helper applies those exact codes.

A test should pin down four things. A switch reflects a preference changed between pause and resume. PrefToggleListener receives no callback during either the initial seed or a resume sync. Each row's ClickForwarder still flips the same switch instance. And after onDestroyView, an onResume before the view is rebuilt does not crash. It would also be worth asserting that the keys and codes are unchanged: video_setting with 3, is_adult with 0, is_tv_mode with 1 and fullscreen with 2. The stored preference names are untouched, so saved data keeps working.

@@ -3,7 +3,8 @@
  * a BannerBinding. onViewCreated then fills the general, communicate and about containers with
  * rows inflated from one shared row layout. Navigation rows pass a distinct integer code to
  * SettingsClickListener. Toggle rows embed a SettingSwitch that starts from a stored boolean
- * preference and reports changes to a PrefToggleListener. While overlayFragment is set, search
+ * preference, is brought back in line with it whenever the fragment resumes, and reports user
+ * changes to a PrefToggleListener. While overlayFragment is set, search
  * text is forwarded to it, and closeOverlay tears it down and restores the screen.
  */
 package app.ui;
@@ -64,6 +65,15 @@
     public ProApplication application;
 
     /**
+     * The four toggle switches, kept so that onResume can bring them back in line with the stored
+     * preferences. They are set together in onViewCreated and cleared in onDestroyView.
+     */
+    private SettingSwitch videoQualitySwitch;
+    private SettingSwitch isAdultSwitch;
+    private SettingSwitch tvDishModeSwitch;
+    private SettingSwitch fullscreenSwitch;
+
+    /**
      * Returns false after closing an open overlay, and true when there was nothing to close.
      */
     @Override
@@ -127,6 +137,52 @@
         super.onCreate(savedInstanceState);
         // label is inherited from OrientationAwareFragment and is set before any view is built.
         label = "Settings";
+    }
+
+    /**
+     * Re-reads every toggle preference, so a value changed while this screen was in the
+     * background is shown when it comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncToggles();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The switches belong to the destroyed view; holding them would keep its rows alive.
+        videoQualitySwitch = null;
+        isAdultSwitch = null;
+        tvDishModeSwitch = null;
+        fullscreenSwitch = null;
+    }
+
+    /**
+     * Seeds each toggle from its stored preference and attaches its PrefToggleListener. Does
+     * nothing while there is no view or no context.
+     */
+    private void syncToggles() {
+        if (getContext() == null || videoQualitySwitch == null) {
+            return;
+        }
+        bindToggle(videoQualitySwitch, "video_setting", 3);
+        bindToggle(isAdultSwitch, "is_adult", 0);
+        bindToggle(tvDishModeSwitch, "is_tv_mode", 1);
+        bindToggle(fullscreenSwitch, "fullscreen", 2);
+    }
+
+    /**
+     * Sets the switch from the stored preference, which defaults to false when the key is absent,
+     * and then attaches a PrefToggleListener with the given code.
+     */
+    private void bindToggle(SettingSwitch toggle, String key, int code) {
+        // The listener is detached first so that matching the stored value is never reported as a
+        // user change.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(ConfigUtils.getPrefs(getContext()).getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(new PrefToggleListener(code));
     }
 
     @Override
@@ -205,16 +261,14 @@
         ((TextView) row.title).setText("Force Low Quality");
         ((TextView) row.subtitle).setText("Save data on slow connections");
         ((TextView) row.subtitle).setVisibility(View.VISIBLE);
-        // Each toggle row creates its own SettingSwitch and seeds it from the stored preference,
-        // which defaults to false when the key is absent. The switch gets PrefToggleListener code
-        // 3 here, distinct from the codes 0, 1 and 2 used by the other switches.
+        // Each toggle row creates its own SettingSwitch and keeps it in a field. syncToggles seeds
+        // it from the stored preference once all four switches exist, and again on every resume,
+        // so a change made elsewhere shows up when the screen comes back. This switch gets
+        // PrefToggleListener code 3, distinct from the codes 0, 1 and 2 used by the others.
         SettingSwitch videoQuality = new SettingSwitch(requireContext());
-        // The preference is read only once, when the view is built, so a change made elsewhere
-        // appears only after the view is recreated.
-        videoQuality.setChecked(ConfigUtils.getPrefs(getContext()).getBoolean("video_setting", false));
+        videoQualitySwitch = videoQuality;
         // For toggle rows the arrow is hidden, and the whole row gets a ClickForwarder
         // holding this same switch instance, with index 0.
-        videoQuality.setOnCheckedChangeListener(new PrefToggleListener(3));
         ((LinearLayout) row.trailing).addView(videoQuality);
         ((ImageView) row.arrow).setVisibility(View.GONE);
         ((ConstraintLayout) row.root).setOnClickListener(new ClickForwarder(videoQuality, 0));
@@ -242,8 +296,7 @@
         // CategoryListFragment reads is_adult when it filters categories, so the new value applies
         // there on its next populate.
         SettingSwitch isAdult = new SettingSwitch(requireContext());
-        isAdult.setChecked(ConfigUtils.getPrefs(getContext()).getBoolean("is_adult", false));
-        isAdult.setOnCheckedChangeListener(new PrefToggleListener(0));
+        isAdultSwitch = isAdult;
         ((LinearLayout) row.trailing).addView(isAdult);
         ((ImageView) row.arrow).setVisibility(View.GONE);
         ((ConstraintLayout) row.root).setOnClickListener(new ClickForwarder(isAdult, 1));
@@ -257,8 +310,7 @@
         ((TextView) row.subtitle).setVisibility(View.VISIBLE);
         // Uses the same pattern for is_tv_mode, with PrefToggleListener code 1 and row index 2.
         SettingSwitch tvDishMode = new SettingSwitch(requireContext());
-        tvDishMode.setChecked(ConfigUtils.getPrefs(getContext()).getBoolean("is_tv_mode", false));
-        tvDishMode.setOnCheckedChangeListener(new PrefToggleListener(1));
+        tvDishModeSwitch = tvDishMode;
         ((LinearLayout) row.trailing).addView(tvDishMode);
         ((ImageView) row.arrow).setVisibility(View.GONE);
         ((ConstraintLayout) row.root).setOnClickListener(new ClickForwarder(tvDishMode, 2));
@@ -271,12 +323,14 @@
         // Uses the same pattern for fullscreen, with PrefToggleListener code 2 and row index 3.
         // Rows appear in the order they are added, so moving a block reorders the screen.
         SettingSwitch fullscreen = new SettingSwitch(requireContext());
-        fullscreen.setChecked(ConfigUtils.getPrefs(getContext()).getBoolean("fullscreen", false));
-        fullscreen.setOnCheckedChangeListener(new PrefToggleListener(2));
+        fullscreenSwitch = fullscreen;
         ((LinearLayout) row.trailing).addView(fullscreen);
         ((ImageView) row.arrow).setVisibility(View.GONE);
         ((ConstraintLayout) row.root).setOnClickListener(new ClickForwarder(fullscreen, 3));
         ((LinearLayout) binding.third).addView((ConstraintLayout) row.root);
+
+        // All four switches exist now, so seed them from storage and attach their listeners.
+        syncToggles();
 
         // CLEAR APP DATA
         row = BlockedAppsMultiBinding.inflate(getLayoutInflater(), (LinearLayout) binding.third);
